When a WeChat payment comes back with a send failure, an auth denial or an "unsupported" code, it is reported as cancelled. The user event gets no status and the broadcast says 3, so the older pay screens tell the buyer they cancelled when the request actually failed. Listeners also never learn WeChat's own error code or message, or which order the result belongs to.

These failures should be reported as failures. The user event and the result broadcast should carry the raw code and, when WeChat supplies them, the message and the order's prepay id. Screens can then show and log what really happened.

Today `onResp` handles only payment-type responses. It starts with `PaymentResultStatus.CANCELLED` and switches on `resp.errCode`. There are three cases: `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`. Everything else falls into an empty `default`. The existing comment says what that means: an auth denial is reported as cancelled, the user event gets no "status" argument, and the broadcast sends 3. That is not a cosmetic problem. A buyer whose request never reached WeChat sees "you cancelled" instead of "payment failed". The analytics event for that attempt has nothing that says why it ended.

`BaseResp.ErrCode` already names the codes that mean the request did not go through: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. They are failures in the same sense as `ERR_COMM`. So the smallest honest fix is to let them fall into the `ERR_COMM` branch. They then get `FAILED`, a "fail" status and the `errStr`, like a general error does. I prefer this to adding a new `PaymentResultStatus` value. The enum lives elsewhere, `PaymentCompletedEvent` subscribers probably switch on it, and the broadcast only knows 1, 2 and 3. The `default` branch stays as it is for codes outside the named set, so truly unexpected values still count as cancelled.

Mapping alone still hides detail, though. A screen that receives "2" cannot tell a network error from an auth denial. So the broadcast should also carry the raw `errCode`. It should carry `errStr` too, but only when WeChat sent one, since the field may be null. Receivers that read only "result" keep working, because that extra keeps its name and its 1/2/3 meaning. The action string "buy_class_in_wx_callback" stays the same as well.

The user event should record the raw code for every payment response, including the `default` case. Then even the "unknown, treated as cancelled" path leaves a trace of what came back. I add it after the switch, so the existing "status" and "errStr" arguments are still added first and in the same order.

The order the result belongs to is the other gap. A payment response from the SDK is a `PayResp`, and it carries `prepayId`. If a second pay flow starts before the first result arrives, a screen has no way to match the broadcast to its order. I read the prepay id with an `instanceof PayResp` check rather than a blind cast. The response type is already checked against 5, but an `instanceof` costs nothing and avoids a `ClassCastException` if some other `BaseResp` ever reports that type. When the id is present, it goes into both the user event and the broadcast. When it is absent, neither gets it. That needs one new import from the SDK's `modelpay` package, which sits in the same library as the `modelbase` and `openapi` classes already imported.

Building the broadcast inline would turn one `sendBroadcast` line into a tangle of conditional `putExtra` calls inside an already busy method. I move it into a small private `buildResultBroadcast(result, resp, prepayId)` next to `handleIntent`. Its job is to add the optional extras only when they exist. The computation of `result` stays inline and unchanged, so the 1/2/3 mapping is still visible right where the comment explains it.

The extra names are now part of a contract with other screens, so I put them in public constants: the action, "result", "err_code", "err_str" and "prepay_id". The values of the action and "result" are exactly the literals used today. Receivers that hard-code those strings see no difference, and new receivers can refer to the constants instead of retyping them.

Take a response whose `errCode` is `ERR_SENT_FAILED`. Today it keeps `CANCELLED`, the user event gets no status, `PaymentCompletedEvent` carries `CANCELLED`, and the broadcast has result 3 and nothing else. After the change it becomes `FAILED`. The user event gets status "fail", the `errStr` and the errCode. The bus event carries `FAILED`. The broadcast has result 2, `err_code` set to that code, `err_str` if WeChat gave a message, and `prepay_id` if the `PayResp` has one.

A successful payment with `ERR_OK` behaves as before: `SUCCESS`, status "success", result 1. It now also carries the errCode and, probably, the prepay id, while `err_str` is left out when it is null. A code outside all the named constants still maps to `CANCELLED` and result 3 with no status argument. The difference is that the user event now records the code. I update the comment above the switch to say exactly that, since its present wording names an auth denial as the cancelled example and would become false.

Some things do not change. `handleIntent` and the lifecycle methods keep their behaviour. The user event is still recorded before the bus event and the broadcast. The `CANCELLED` and `SUCCESS` branches are untouched. The class name and its entry point stay the same, so the test that navigates to this activity keeps working. The header comment gets one more clause describing the new extras.

A test should pin down a few things. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each post `FAILED` and broadcast result 2. Every payment broadcast carries `err_code` equal to the response's code. `err_str` and `prepay_id` are absent when the response has null for them and present otherwise. An unlisted code still broadcasts 3, and its user event has an errCode but no status.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WeChat payment and spreads it three ways: a "pay_by_wx" user event, a
  * PaymentCompletedEvent posted on the default EventBus, and a "buy_class_in_wx_callback" broadcast
- * carrying a numeric result. Both onCreate and onNewIntent send their intent through handleIntent,
+ * carrying a numeric result, the raw WeChat error code and, when WeChat supplies them, the error
+ * message and the order's prepay id. Both onCreate and onNewIntent send their intent through handleIntent,
  * which passes it to the WeChat API with this activity as the handler and then closes the screen.
  * onResp acts only on payment-type responses and logs everything else.
  */
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +30,17 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** Broadcast action the older pay screens listen for. */
+    public static final String ACTION_WX_PAY_RESULT = "buy_class_in_wx_callback";
+    /** Broadcast extra: 1 paid, 2 failed, 3 cancelled. */
+    public static final String EXTRA_RESULT = "result";
+    /** Broadcast extra: the errCode WeChat returned, as an int. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** Broadcast extra: the errStr WeChat returned, present only when WeChat sent one. */
+    public static final String EXTRA_ERR_STR = "err_str";
+    /** Broadcast extra: the prepay id of the order the result belongs to, present only when known. */
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+
     private IWXAPI api;
 
     /**
@@ -37,6 +50,23 @@
     private void handleIntent(Intent intent) {
         api.handleIntent(intent, this);
         finish();
+    }
+
+    /**
+     * Builds the result broadcast for the older pay screens. The error message and the prepay id
+     * are only attached when WeChat supplied them, so receivers should treat them as optional.
+     */
+    private Intent buildResultBroadcast(int result, BaseResp resp, String prepayId) {
+        Intent intent = new Intent(ACTION_WX_PAY_RESULT);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (prepayId != null) {
+            intent.putExtra(EXTRA_PREPAY_ID, prepayId);
+        }
+        return intent;
     }
 
     @Override
@@ -65,9 +95,10 @@
         BBLog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // 5 is the WeChat pay response type
         if (resp.getType() == 5) {
-            // Status starts as CANCELLED, so any code not listed below, such as an auth denial, is
-            // reported as cancelled. The user event then gets no "status" argument, and the
-            // broadcast sends 3.
+            // Status starts as CANCELLED, so any code not listed below is reported as cancelled.
+            // The user event then gets no "status" argument, only the raw errCode, and the
+            // broadcast sends 3. Codes meaning the request never went through (a send failure,
+            // an auth denial or an unsupported call) count as failures, like a general error.
             PaymentResultStatus status = PaymentResultStatus.CANCELLED;
             UserEvent userEvent = new UserEvent("pay_by_wx");
             switch (resp.errCode) {
@@ -76,6 +107,9 @@
                     userEvent.addEventArgs("status", "cancel");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
                     status = PaymentResultStatus.FAILED;
                     userEvent.addEventArgs("status", "fail");
                     userEvent.addEventArgs("errStr", resp.errStr);
@@ -88,6 +122,12 @@
                     break;
             }
 
+            userEvent.addEventArgs("errCode", String.valueOf(resp.errCode));
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            if (prepayId != null) {
+                userEvent.addEventArgs("prepayId", prepayId);
+            }
+
             // The user event is recorded before the bus event and the broadcast go out.
             UserEventHandler.addEvent(userEvent);
 
@@ -95,7 +135,7 @@
             EventBus.getDefault().post(event);
             // The older pay screens hear the result as a broadcast: 1 paid, 2 failed, 3 cancelled.
             int result = status == PaymentResultStatus.SUCCESS ? 1 : status == PaymentResultStatus.FAILED ? 2 : 3;
-            sendBroadcast(new Intent("buy_class_in_wx_callback").putExtra("result", result));
+            sendBroadcast(buildResultBroadcast(result, resp, prepayId));
         }
     }
 }
